The settings screen for font size and page style cannot tell whether the user has changed anything. Nothing reports whether the checked radio buttons differ from the style that was last loaded or saved. There is also no way to put the buttons back to that style without storing anything. A screen that wants to warn about unsaved changes, or offer a "cancel" that throws away the user's clicks, has to track this itself. The binder should answer "has the selection changed since the last load or save?" and be able to revert both the buttons and the style to that state.

The binder keeps a single `MHMetadata.HtmlStyle` in `iHtmlStyle` and two radio groups in step with it. `loadState` calls `iHtmlStyle.load()` and then `setSettings()` to check the matching buttons. `saveState` calls `readSettings()` to copy the checked buttons into the style and then `iHtmlStyle.save()`. `htmlStyle()` rereads the radios every time. So `iHtmlStyle` always holds the latest view of the buttons, or the stored values just after a load. Nothing remembers what the stored values were once the user starts clicking.

That missing baseline is the gap. As soon as `readSettings()` runs, through `htmlStyle()` or anything else, the loaded values in `iHtmlStyle` are overwritten. The binder has nothing left to compare against. A caller that wants to know whether saving would change anything would have to keep its own copy of the style, and it would have to reproduce the mapping between strings and button ids to do so. That mapping belongs here, so the comparison belongs here too.

The plan is to keep a copy of the two string fields whenever the binder's own notion of "stored" changes. That happens right after `iHtmlStyle.load()` in `loadState` and right after `iHtmlStyle.save()` in `saveState`. A small `rememberStored()` helper copies `iFontSize` and `iPageStyle` into `iStoredFontSize` and `iStoredPageStyle` and sets an `iHasStored` flag. On top of that baseline, `hasUnsavedChanges()` reads the radios and compares both fields. `discardChanges()` writes the remembered values back into `iHtmlStyle` and calls `setSettings()`, so the buttons show them again. Nothing is stored by either method.

I considered attaching a checked-change listener to each radio group and counting clicks. It is fragile in two ways. `setSettings()` itself calls `rg.check(...)`, which would fire the listener during a load. A user who clicks away and back would also still count as a change. Comparing values gives the right answer in both cases and needs no extra wiring. It also avoids finding the groups at `bindTo` time, when the layout may not be in place yet. I also thought about keeping a second whole `HtmlStyle` as the baseline. That would need a copy operation on a class defined elsewhere, and I don't know its other fields. Two strings cover exactly the two fields this binder owns.

Edge cases come mostly from how `setSettings()` maps values. Any font size other than "small" or "large" shows as medium, and any page style other than "normal" shows as pritenia. Say the stored font size is null, or an unrecognised string. After the load the radio shows medium, and the next `readSettings()` sets `iFontSize` to "medium". That differs from the stored value, so `hasUnsavedChanges()` returns true even though the user has not clicked. I think that is the honest answer, because saving at that point would really replace the stored value with "medium". I will say so in the method's comment rather than hide it. For the same reason the comparison must treat null safely. A small `sameValue` helper handles two nulls and one null without throwing. It also avoids a new import just for a null-safe equality check.

The other edge is calling either method before any `loadState` or `saveState`. At that point `iHtmlStyle` holds whatever a fresh `HtmlStyle` starts with, and there is no stored style to compare to. If `discardChanges()` ran then, it would write two nulls into the style and `setSettings()` would check medium and pritenia. That is a made-up state, not a revert. So both methods check `iHasStored`. `hasUnsavedChanges()` returns false and `discardChanges()` does nothing until a baseline exists. Like everything else here, both still rely on `bindTo` having been called, and the header comment already says so.

An example. Suppose the stored style is font "small" and page style "normal". `loadState` loads it, remembers "small" and "normal", and checks radio_small and radio_normal. The user then checks radio_large. Today, `htmlStyle()` reports "large" and nothing records that it was "small". With the new lines, `hasUnsavedChanges()` reads "large", compares it with "small" and returns true. `discardChanges()` then sets `iFontSize` back to "small" and `setSettings()` checks radio_small. A later `hasUnsavedChanges()` returns false. If the user instead calls `saveState`, the remembered values become "large" and "normal", and the next check returns false.

`hasUnsavedChanges()` calls `readSettings()`, which updates `iHtmlStyle` the same way `htmlStyle()` already does. That side effect is not new. A group with no recognised checked button still leaves its field unchanged, so the comparison then uses whatever the field held before. `discardChanges()` goes through `setSettings()`, so each group still ends with exactly one button checked, as that method's comment promises.

The callers keep working unchanged. The settings view calls `loadState(aState)` and `saveState(aState)` with the same arguments and gets the same loading, saving and button states as before. The only difference is that the binder now also remembers the values. The activity still constructs the binder with an interface argument and calls `bindTo(this)`. The stored format is untouched, since `load()` and `save()` are called exactly as before and no field is written differently.

Beyond the two new public methods, the header comment needs one more sentence so it describes the baseline. The fields get a short comment saying what they hold. The existing comments on `loadState` and `saveState` stay accurate, because the order of loading, setting the radios, reading and saving does not change.

A test should pin down several things. After a load, with no clicks, `hasUnsavedChanges()` is false when the stored values are ones the radios can show. Checking a different button makes it true, and checking the original button again makes it false. `discardChanges()` restores both the style fields and the checked ids. After `saveState`, the new selection becomes the baseline. A stored null or unknown font size makes `hasUnsavedChanges()` true straight after the load. Before any load or save, the method returns false and `discardChanges()` leaves the radios alone.

@@ -2,7 +2,8 @@
  * Keeps a font size and page style HtmlStyle in step with two radio groups. loadState loads the
  * stored style and checks the matching buttons; saveState copies the checked buttons into the
  * style and stores it. htmlStyle rereads the radios on every call. All of these use the view given
- * to bindTo, so it must be called first.
+ * to bindTo, so it must be called first. The style as last loaded or saved is remembered, so the
+ * binder can tell whether the radios have been changed since and can put them back.
  */
 package net.pritenia.adaptation.uial.binders;
 
@@ -19,6 +20,10 @@
 public class MHSettingsViewUIbinder extends MHuiHandlers.MHUIBinder {
 	MHViewActivity iView = null;
 	MHMetadata.HtmlStyle iHtmlStyle = new MHMetadata.HtmlStyle();
+	// The style fields as last loaded or saved; only meaningful once iHasStored is set.
+	boolean iHasStored = false;
+	String iStoredFontSize = null;
+	String iStoredPageStyle = null;
 	/**
 	 * The interface argument is not kept.
 	 */
@@ -30,6 +35,33 @@
 	public MHMetadata.HtmlStyle htmlStyle() {
 		readSettings();
 		return this.iHtmlStyle;
+	}
+
+	/**
+	 * Whether the checked buttons differ from the style last loaded or saved. A stored value that
+	 * no button matches counts as changed, since saving would replace it. False before the first
+	 * load or save.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!this.iHasStored) {
+			return false;
+		}
+		readSettings();
+		return !sameValue(this.iStoredFontSize, this.iHtmlStyle.iFontSize)
+			|| !sameValue(this.iStoredPageStyle, this.iHtmlStyle.iPageStyle);
+	}
+
+	/**
+	 * Puts the style and the buttons back to the style last loaded or saved, without storing
+	 * anything. Does nothing before the first load or save.
+	 */
+	public void discardChanges() {
+		if (!this.iHasStored) {
+			return;
+		}
+		this.iHtmlStyle.iFontSize = this.iStoredFontSize;
+		this.iHtmlStyle.iPageStyle = this.iStoredPageStyle;
+		setSettings();
 	}
 	
 	/**
@@ -82,6 +114,7 @@
 	public void saveState(Map<String, Object> aBndl) {
 		readSettings();
 		this.iHtmlStyle.save();
+		rememberStored();
 	}
 
 	/**
@@ -89,7 +122,21 @@
 	 */
 	public void loadState(Map<String, Object> aBndl) {
 		this.iHtmlStyle.load();
+		rememberStored();
 		setSettings();
+	}
+
+	void rememberStored() {
+		this.iStoredFontSize = this.iHtmlStyle.iFontSize;
+		this.iStoredPageStyle = this.iHtmlStyle.iPageStyle;
+		this.iHasStored = true;
+	}
+
+	static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 
